The test for whether a plane point lies inside the projected area is written out twice in the Lambert conformal projection, once for the sphere and once for the ellipsoid. The two differ only in the numbers they start from, yet the handling of the apex, the radius and the southern cone is repeated. A correction to one can easily miss the other, and only the sphere copy explains the southern case. Keep that geometric test in a single place that serves both. Every point must get exactly the same answer as today, and the public methods must stay as they are.

Both `inWorldBoundsOnSphere` and `inWorldBoundsOnEllipsoid` answer one geometric question: does a point in the plane fall on the flattened cone? Each takes the offset from the apex, accepts a point that practically coincides with it, computes a polar angle with `atan2`, and compares the squared distance and the angle with limits. The sphere method derives its inputs from `pRadius`, `originY`, `standardRadius` and `coneConstant`. The ellipsoid method reads `rhoOrigin`, `rhoPole`, `cycleLength` and `coneConstant` from the cache. After that the logic is the same.

The awkward part is the negative cone. There the limit becomes π plus the signed angle, and the comparison turns into a pair of negated conditions joined by an or. That is easy to get wrong, and the comment explaining it exists only on the sphere side. Someone reading the ellipsoid method meets the same expression with no hint of why it is shaped that way. Someone adjusting a tolerance has to know that a second copy exists.

I want one private static method, `inDevelopedCone`, that receives the apex position, the limiting rho, the signed angle limit and the cone constant. Making it static matters: the instance's own `coneConstant` must not slip into the ellipsoid path, which has to use the one from the cache. With no instance available, the compiler rejects that mistake. The sphere method's existing body becomes the shared one, so the southern-cone comment stays next to the code it describes and now covers both models.

An alternative is to have the sphere method build a cache for a spherical ellipsoid and call the other method. I reject that, because it would replace the cached ellipsoid and might round its constants differently. Another is to let the shared method derive the angle limit from the cone constant. That does not work safely either: the sphere multiplies nπ by 1.000000000000001, whereas the ellipsoid uses `cycleLength` exactly as stored, and I have not established that the two agree to the last bit. So each caller supplies its own angle limit, and the widening factor and its comment stay with the sphere.

The factor on the radius is different. Both methods multiply the limiting rho by 1.00000000000001, so that belongs in the shared method. On the sphere the present expression is `pRadius * standardRadius * 1.00000000000001`, which Java evaluates from left to right. Passing `pRadius * standardRadius` and multiplying by the factor afterwards performs the same two operations in the same order, so no rounding changes. The apex offset is likewise still `pRadius * originY` minus the point's y.

Take an ellipsoid cache with `coneConstant` 0.5, `rhoOrigin` 10, `rhoPole` 20 and `cycleLength` 1.6, simple numbers chosen for the arithmetic. The point (0, 0) gives dy 10, a squared distance of 100 and an angle of 0. Today that is within a depth of about 20 and within 1.6, so the result is true. The point (0, 25) gives dy -15 and a squared distance of 225, still within the radius, but its angle is π, so the result is false. The shared method receives 10, 20, 1.6 and 0.5 and goes through the same arithmetic to the same two answers.

For the southern case, take `coneConstant` -0.5, `cycleLength` -1.6, `rhoOrigin` -10 and `rhoPole` -20. The point (0, 0) gives dy -10 and an angle of π. The adjusted limit is π - 1.6, about 1.54, so the angle is not below it and the point is accepted. The sign of the rho limit is harmless because the depth is squared. Both the adjustment and the branch depend on the cone constant that is passed in, so this result also stays.

A test should pin the answers for both models with a northern and a southern cone: the apex itself, a point inside, one beyond the radius, and one within the radius but in the gap behind the wedge. Points just either side of the 180 degree meridian are worth including, since that is where a mixed-up angle limit would show. Callers elsewhere construct the projection or read its latitude limits, and none of those signatures change.

@@ -333,7 +333,24 @@
    */
   @Override
   public boolean inWorldBoundsOnSphere(ILcdPoint pPoint, double pRadius) {
-    double dy = pRadius * originY - pPoint.getY();
+    // Longitudes ±180° map to polar angles ±nπ; for n ≈ 0.763 that is about ±2.40 rad. The tiny
+    // factor widens the wedge against rounding.
+    double maxAngleDelta = coneConstant * 3.141592653589793 * 1.000000000000001;
+    return inDevelopedCone(pPoint, pRadius * originY, pRadius * standardRadius, maxAngleDelta, coneConstant);
+  }
+
+  /**
+   * Tests whether a plane point lies on the flattened cone, for the sphere and the ellipsoid alike.
+   * @param pPoint         the point to test.
+   * @param pRhoOrigin     the y coordinate of the cone apex.
+   * @param pRhoLimit      the rho that bounds the projected area; its sign is irrelevant.
+   * @param pMaxAngleDelta the angular half width, negative for a negative cone constant.
+   * @param pConeConstant  the cone constant n of the model in use.
+   * @return true if the point is inside the projected area.
+   */
+  private static boolean inDevelopedCone(ILcdPoint pPoint, double pRhoOrigin, double pRhoLimit,
+                                         double pMaxAngleDelta, double pConeConstant) {
+    double dy = pRhoOrigin - pPoint.getY();
     double x = pPoint.getX();
     double p = x * x + dy * dy;
     // The apex itself, within 1e-4 of distance, is accepted before atan2 is evaluated at a
@@ -342,11 +359,9 @@
       return true;
     }
     double angle = Math.atan2(x, dy);
-    // Longitudes ±180° map to polar angles ±nπ; for n ≈ 0.763 that is about ±2.40 rad. The tiny
-    // factor widens the wedge against rounding.
-    double maxAngleDelta = coneConstant * 3.141592653589793 * 1.000000000000001;
-    double depth = pRadius * standardRadius * 1.00000000000001;
-    if (coneConstant < 0.) {
+    double maxAngleDelta = pMaxAngleDelta;
+    double depth = pRhoLimit * 1.00000000000001;
+    if (pConeConstant < 0.) {
       // For negative n the accepted region is tested as angles at or beyond π + nπ on either side,
       // because the coordinates are not flipped here.
       maxAngleDelta = 3.141592653589793 + maxAngleDelta;
@@ -370,22 +385,9 @@
   @Override
   public boolean inWorldBoundsOnEllipsoid(ILcdPoint pPoint, Ellipsoid ellipsoid) {
     LambertConformalCache projCache = getCache(ellipsoid);
-    double dy = projCache.rhoOrigin - pPoint.getY();
-    double x = pPoint.getX();
-    double p = x * x + dy * dy;
-    if (p < 1e-08) {
-      return true;
-    }
-    double angle = Math.atan2(x, dy);
-    double depth = projCache.rhoPole * 1.00000000000001;
     // The cache's cycleLength takes the place of the sphere's nπ as the angular half width.
-    double maxAngleDelta = projCache.cycleLength;
-    if (projCache.coneConstant < 0.) {
-      maxAngleDelta = 3.141592653589793 + maxAngleDelta;
-      return (p <= depth * depth) && (!(angle < maxAngleDelta) || !(angle > -maxAngleDelta));
-    } else {
-      return (p <= depth * depth) && (angle <= maxAngleDelta) && (angle >= -maxAngleDelta);
-    }
+    return inDevelopedCone(pPoint, projCache.rhoOrigin, projCache.rhoPole, projCache.cycleLength,
+                           projCache.coneConstant);
   }
 
   @Override
